Pages in the video destination lose their place when the user moves between them. If someone scrolls down the home page, opens a show and goes back, home starts from the top again. Moving from one show directly to another has the opposite problem, because the second show can inherit the scroll position of the first.

Each destination should keep its own saveable UI state while the user follows links, and show it again on return. Leaving a page with its back action should forget that page's state, so a later visit starts fresh. Callers must not need to change.

RouterDestination is stateless at the moment, and its KDoc says so: recomposing with a different destination simply swaps the page shown. That is fine for choosing a page, but it also means that nothing outlives the swap. When the `when` moves from one branch to another, the old page leaves the composition, and everything it held in `remember` or `rememberSaveable` goes with it. `rememberSaveable` alone does not help here, because it protects against activity recreation and not against being removed from the composition by a branch change.

The second half of the problem comes from the same structure. The `when` has one branch per destination subtype, so two different shows are rendered by the same call site. Compose identifies state by position, so going from one show to the next looks like a plain parameter change. Any state in the page that is not keyed by the id survives and is applied to the wrong show. So state is lost where it should be kept, and kept where it should be separate.

Compose already has a tool for exactly this, `SaveableStateHolder`. Its `SaveableStateProvider` composes content under a key, saves that content's `rememberSaveable` values when the key goes away, and restores them when the key returns. Wrapping the `when` in a plain `key(destination)` would separate the two shows but would still forget the home page. Hoisting scroll states into the router would solve both, but the router would then need to know what every page remembers, and each page's parameters would have to grow. The holder keeps that knowledge inside the pages. It comes from the Compose runtime saveable package, which Compose UI already builds on, so I expect no new dependency.

The key needs some care. On Android the holder's contents end up in a Bundle, so the key has to be a type that a Bundle accepts. I do not want to assume that `NavigationDestination` qualifies, so I derive a string from it. Home and Shows have fixed keys, and the four destinations with an id combine a prefix with that id. The prefix matters because a show and a playlist could carry the same id and would otherwise share state. Writing this as a `when` expression without an `else` also makes the compiler insist on a key for any subtype that is added later.

Keeping everything forever would be wrong too. If the user opens a show, scrolls, goes back and opens the same show from another link an hour later, landing halfway down the page would be surprising. So the router wraps `onBack`: it first calls `removeState` for the current key and then calls the caller's `onBack`. Removing the state of a key that is still on screen is supported; the holder then skips saving when that content is disposed. Link clicks and favourite clicks pass through untouched, because those are the moves after which the user expects to return.

Take a home page whose list is at item 12 when the user opens the show with id `a` and then goes back. Under the present lines home is composed from scratch and its list is at item 0. Under the new lines the position is saved under `home` when the show appears and is restored on return, while the state under `show/a` is dropped. Now take show `a` at item 8 with a link to show `b`. Today `b` can open at item 8; afterwards `show/b` has no saved state and opens at the top, and going back to `a` brings item 8 back.

Structurally, I let RouterDestination own the holder and move the background box with its `when` into a private composable. The signature of RouterDestination stays as it is, so callers compile unchanged. The box is now inside the provider, but it still fills the available space and paints the theme background behind each page.

A few limits are worth accepting. State is keyed by destination and not by back stack entry, so if the same show is on the stack twice, both visits share one state, and going back from the upper one clears it. If a caller handles a back press without going through the page's `onBack`, the state is not dropped; whether that happens still has to be checked. If `onBack` leaves the same page on screen, that page's state is not saved the next time it is left, which is no worse than today. Pages also only benefit for values they hold in `rememberSaveable`, which `rememberLazyListState` does by default, and a list that is still loading when it returns may lose its position.

A Compose UI test should drive the destination from a mutable state. It should pin down that home's position survives a link to a show and a return, that a second show does not inherit the first one's position, that a page left through its back action starts fresh on the next visit, and that the caller's `onBack` runs exactly once per back press.

@@ -2,9 +2,10 @@
  * Renders the page for the current navigation destination inside a full-size box painted with the
  * theme background colour. The caller supplies the destination and three callbacks. The when picks
  * one page per destination subtype and passes the callbacks down, so back presses, link clicks and
- * favourite-show clicks all flow back to the caller and are not handled here. Only the home and
+ * favourite-show clicks all flow back to the caller, which decides where to go. Only the home and
  * show pages receive the favourite callback, while the other pages get just the link and back
- * handlers.
+ * handlers. The saveable state of a page is kept per destination while the user follows links, and
+ * is dropped when the user goes back from that page.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.NavLink
@@ -24,11 +26,38 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.colors.LocalVideoDestinationColors
 
 /**
- * It holds no state of its own, so recomposing with a different destination simply swaps the page
- * shown.
+ * Every destination has its own saveable state, such as a scroll position. Recomposing with a
+ * different destination swaps the page shown and saves the state of the old page, so that it is
+ * restored when that destination is shown again. A page that is left through its back handler
+ * loses its state, so a later visit starts fresh.
  */
 @Composable
 internal fun RouterDestination(
+    destination: NavigationDestination,
+    onBack: () -> Unit,
+    onLinkClick: (NavLink) -> Unit,
+    onFavouriteShowClick: (String) -> Unit,
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    val stateKey = destination.stateKey
+
+    stateHolder.SaveableStateProvider(key = stateKey) {
+        DestinationPage(
+            destination = destination,
+            onBack = {
+                // Must happen before the caller navigates, so the state is not saved on the way out.
+                stateHolder.removeState(stateKey)
+                onBack()
+            },
+            onLinkClick = onLinkClick,
+            onFavouriteShowClick = onFavouriteShowClick,
+        )
+    }
+}
+
+/** Draws the theme background with the page for the destination on top of it. */
+@Composable
+private fun DestinationPage(
     destination: NavigationDestination,
     onBack: () -> Unit,
     onLinkClick: (NavLink) -> Unit,
@@ -82,3 +111,17 @@
         }
     }
 }
+
+/**
+ * Identifies the destination in the saved state. It is a string because the key has to fit in a
+ * Bundle, and the prefix keeps destinations of different kinds with the same id apart.
+ */
+private val NavigationDestination.stateKey: String
+    get() = when (this) {
+        is NavigationDestination.Home -> "home"
+        is NavigationDestination.Keyword -> "keyword/$id"
+        is NavigationDestination.Playlist -> "playlist/$id"
+        is NavigationDestination.Segment -> "segment/$id"
+        is NavigationDestination.Show -> "show/$id"
+        is NavigationDestination.Shows -> "shows"
+    }
